This activity does several things silently that are hard to reconstruct afterwards: it relaunches itself once the restart limit is passed, turns the restart relaunch off for some Unity 4.x versions, flips instance tracking, and forwards game rules to Unity without any record. When a game starts with odd rules or keeps relaunching, logcat shows nothing about it. The diagnostic dialog also omits the tracking state and the device's Android level. I want each of these decisions traced in logcat and the dialog to show more, without changing what the activity does.

The activity has no logging at all. Every decision it makes is visible only through side effects. onRestart increments restartCount and, once restartHackEnabled is true and restartCount exceeds maxRestarts, calls finish() and startActivity with the old intent. Nothing records that this happened. From the outside, a relaunch looks like an unexplained flicker or a lost state. The activity gives no hint that it did this on purpose.

setUnityVersion has the same blind spot. It stores the version string and, when the first character is "4" and the third is a digit from 1 to 9, it clears restartHackEnabled for good. A later call with "5.1" leaves the hack off, and no trace says why. The diagnostic dialog does show "restartHack: DISABLED", but only to someone who enters the volume-key sequence on the device. It never says which version disabled it.

handleStartIntent is the third silent path. When startGame is true but isUnity is false, it does nothing and gives no sign. When both are set, it joins the rules as k=v pairs separated by '&' and passes them along. A missing unityGameObject extra is passed on as null with no warning. The joining has a real weakness. A key or value that itself contains '&' or '=' produces a string the receiving side cannot split back correctly. Take a rule team=red&blue. The current code sends "team=red&blue", and any parser on the other end probably reads that as two pairs, team=red and a bare blue. Nothing flags it. I don't want to change the format, because the Unity side depends on it. A warning when a pair contains a separator is the honest fix for a diagnostics pass.

The plan follows from that. I add android.util.Log and a single TAG constant, "LanravoUnityPlayer". That is short enough for the 23-character tag limit on older Android versions. Log belongs to the platform the file already builds on, so it adds no dependency. I use a constant instead of literal tags at each call, because there are seventeen calls and a filter on one tag is what someone debugging will type.

In handleStartIntent I keep the if structure and the joining loop exactly as they are. I add a warning when unityGameObject is null, and a per-pair warning when the key or value contains '&' or '='. That check goes in a small private static helper, containsSeparator. It returns false for null, because a HashMap can hold a null key or value and the loop already concatenates those as "null". The helper must not throw where the old code did not. I add a debug line when there are no rules, in which case the empty string goes out as before. A debug line before the send gives the rule count, the target object and the joined string. An else branch on isUnity logs that startGame arrived without isUnity and that nothing was sent. For {mode=fast, rounds=3}, the same string as before still reaches sendLanravoUnityMessage, for example mode=fast&rounds=3. The only addition is a debug line naming two rules. For {team=red&blue}, "team=red&blue" is still sent, and a warning now names the pair.

I considered escaping or encoding the separators instead, so the joined string would always split cleanly. That changes what the Unity object receives, and a game that currently handles its own rules might break. It is a protocol change, not a diagnostic one, so I leave it out.

In onRestart I log every restart as "restart n/max", so the count leading up to a relaunch is in the log. Before finish() I log a warning that states the comparison that triggered it, for instance "15 > 14" with the default maxRestarts of 14. I also add an else-if for the case the current code ignores entirely: the limit is exceeded while restartHackEnabled is false. There the activity keeps running past the limit. The log now says so and names unityVersion as the reason. That branch only logs and does not touch the relaunch condition, so behaviour stays identical. The existing comment about restartCount starting at 0 in the new instance is still true.

setRestartCount gets one debug line with the old value, the new value and the maximum. Another activity in the program calls setRestartCount(getMaxRestarts()) to push the counter to the limit on purpose. Without a trace, the relaunch on the next restart would look spontaneous. The line makes the cause obvious.

setUnityVersion logs each version it receives. When the Unity 4.x test matches, it logs at info level that the hack is being disabled, but only if it was still enabled, so repeated calls with "4.3.1" don't repeat the message. When the test fails but the hack is already off, it logs that the hack stays disabled from an earlier version. This is the situation the method's own comment warns about. Calling "4.3.1" and then "5.1" now leaves four lines: the version being set and the hack being disabled, then the second version and a note that the hack stays off. The assignments are untouched, so "4.0.1" and "5.1" on their own still leave the flag unchanged.

For the volume-key sequences, I log when the diagnostic sequence completes. The summary holds unityVersion and the restart counts. I deliberately leave out lanravoId. The dialog already shows it to the person holding the device, and writing a device identifier into logcat, which other tools can read, is not something a diagnostics change should add quietly. The tracking toggle gets an info line in each branch. Then the log shows when getInstance started or stopped returning a live activity, which matters to the other screen that reads the restart counter through it. onCreate logs whether a new instance was registered because tracking was already on, along with the current unityVersion and restartHackEnabled. This ties the creation of a relaunched activity to the state it inherits.

The dialog text itself is extended, not rewritten. Its existing lines keep their wording and order. I add "instanceTracking: enabled/disabled" and "androidApi:" with Build.VERSION.SDK_INT and Build.MODEL, because those are the two facts someone reading a copied diagnostic most often asks for next. The tracking state is otherwise only knowable by toggling it, which changes it. Build is already imported for the clipboard branch.

The edge cases are mostly about not changing behaviour. The separator check must tolerate null keys and values. The join must produce the same bytes as before. The log calls in onRestart must stay outside the condition's evaluation. The disable message in setUnityVersion reads restartHackEnabled before clearing it, so it fires only on the first disabling call.

A test can pin this down with a few checks. It can start the activity with rules containing "a&b" and confirm the sent string is unchanged and a warning is emitted. It can set the restart count to the maximum, trigger one restart, and check for the relaunch warning. It can call setUnityVersion with "4.3.1" and then "5.1", and confirm restartHackEnabled stays false with a single disable message. It should also check that the copied dialog text starts with the same lines as before and ends with the two new ones.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
  */
 public class LanravoUnityPlayerActivity extends UnityPlayerActivity {
 
+    /** Logcat tag shared by every diagnostic message this activity writes. */
+    private static final String TAG = "LanravoUnityPlayer";
+
     /**
      * In each pattern, 1 means volume up and 0 means volume down. Each index counts how many
      * leading elements have matched so far.
@@ -62,7 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (trackingEnabled) instance = this;
+        if (trackingEnabled) {
+            instance = this;
+            Log.d(TAG, "onCreate: tracking enabled, registered new instance");
+        }
+        Log.d(TAG, "onCreate: unityVersion=" + unityVersion + ", restartHackEnabled=" + restartHackEnabled);
 
         handleStartIntent();
     }
@@ -99,6 +107,9 @@
             if (getIntent().getBooleanExtra("isUnity", false)) {
                 HashMap<String, String> gameRules = (HashMap<String, String>)getIntent().getSerializableExtra("gameRules");
                 String unityGameObject = getIntent().getStringExtra("unityGameObject");
+                if (unityGameObject == null) {
+                    Log.w(TAG, "handleStartIntent: startGame intent has no unityGameObject extra");
+                }
 
                 StringBuilder sb = new StringBuilder();
                 if (gameRules != null && gameRules.size() != 0) {
@@ -106,15 +117,32 @@
                     while (it.hasNext()) {
                         String k = it.next();
                         String v = gameRules.get(k);
+                        if (containsSeparator(k) || containsSeparator(v)) {
+                            Log.w(TAG, "handleStartIntent: game rule " + k + "=" + v
+                                    + " contains '&' or '=' and cannot be split apart reliably");
+                        }
                         sb.append(k + "=" + v + "&");
                     }
                     sb.deleteCharAt(sb.length() - 1); // crop extra &
                 }
+                else {
+                    Log.d(TAG, "handleStartIntent: no game rules in intent, sending empty string");
+                }
 
                 String gameRulesString = sb.toString();
+                Log.d(TAG, "handleStartIntent: sending " + (gameRules == null ? 0 : gameRules.size())
+                        + " rule(s) to " + unityGameObject + ": " + gameRulesString);
                 Lanravo.sendLanravoUnityMessage(unityGameObject, gameRulesString);
             }
-        }
+            else {
+                Log.d(TAG, "handleStartIntent: startGame is set but isUnity is not, nothing sent to Unity");
+            }
+        }
+    }
+
+    /** True when s holds a character that blurs the k=v&k=v layout built by handleStartIntent. */
+    private static boolean containsSeparator(String s) {
+        return s != null && (s.indexOf('&') >= 0 || s.indexOf('=') >= 0);
     }
 
     /**
@@ -178,7 +206,11 @@
                     "lanravoId: " + lanravoId + "\n" +
                     "unityVersion: " + unityVersion + "\n" +
                     "unityPlayerRestarts: " + restartCount + "/" + maxRestarts +
-                    (!restartHackEnabled ? "\nrestartHack: DISABLED" : "");
+                    (!restartHackEnabled ? "\nrestartHack: DISABLED" : "") + "\n" +
+                    "instanceTracking: " + (trackingEnabled ? "enabled" : "disabled") + "\n" +
+                    "androidApi: " + Build.VERSION.SDK_INT + " (" + Build.MODEL + ")";
+            Log.i(TAG, "Diagnostic sequence detected, showing dialog (unityVersion=" + unityVersion
+                    + ", restarts=" + restartCount + "/" + maxRestarts + ")");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Lanravo");
@@ -217,12 +249,14 @@
             if (!trackingEnabled) {
                 trackingEnabled = true;
                 instance = this;
+                Log.i(TAG, "Tracking sequence detected, instance tracking enabled");
 
                 builder.setMessage("UnityPlayer instance tracking is now enabled");
             }
             else {
                 trackingEnabled = false;
                 instance = null;
+                Log.i(TAG, "Tracking sequence detected, instance tracking disabled");
 
                 builder.setMessage("UnityPlayer instance tracking is now disabled");
             }
@@ -246,14 +280,21 @@
         super.onRestart();
 
         this.restartCount++;
+        Log.d(TAG, "onRestart: restart " + restartCount + "/" + maxRestarts);
 
         // Finishes this instance and starts a new one with the same intent. restartCount is an
         // instance field, so the new activity starts counting from 0.
         if (restartHackEnabled && restartCount > maxRestarts) {
+            Log.w(TAG, "onRestart: restart limit exceeded (" + restartCount + " > " + maxRestarts
+                    + "), finishing and relaunching the Unity player activity");
             Intent startIntent = getIntent();
             finish();
             startActivity(startIntent);
         }
+        else if (!restartHackEnabled && restartCount > maxRestarts) {
+            Log.w(TAG, "onRestart: restart limit exceeded but the restart hack is disabled for Unity "
+                    + unityVersion + ", not relaunching");
+        }
     }
 
     /** Exposes the boolean for whether instance tracking is enabled */
@@ -278,6 +319,7 @@
      * Lets callers reset or adjust the counter that onRestart compares against maxRestarts.
      */
     public final void setRestartCount(int newValue) {
+        Log.d(TAG, "setRestartCount: " + restartCount + " -> " + newValue + " (max " + maxRestarts + ")");
         restartCount = newValue;
     }
 
@@ -286,13 +328,20 @@
         // For example, "4.3.1" has '4' first and '3' third, so restartHackEnabled becomes false,
         // while "4.0.1" and "5.1" leave it unchanged. Once cleared, no later call sets it back to
         // true.
+        Log.d(TAG, "setUnityVersion: " + newVersion);
         unityVersion = newVersion;
 
         // Disable the restart hack for Unity 4.x versions whose minor digit is 1-9
         if (unityVersion != null && unityVersion.length() > 2
                 && unityVersion.substring(0, 1).equals("4") && unityVersion.substring(2, 3).matches("[1-9]")) {
 
+            if (restartHackEnabled) {
+                Log.i(TAG, "setUnityVersion: restart hack disabled for Unity " + unityVersion);
+            }
             restartHackEnabled = false;
         }
+        else if (!restartHackEnabled) {
+            Log.i(TAG, "setUnityVersion: restart hack stays disabled from an earlier Unity 4.x version");
+        }
     }
 }
